When several tool calls reach the read-aloud collector in one update, it queues a spoken label for each of them. A burst of ten calls means ten labels, and any reply text fed after them has to wait its turn. Code that sets up reply reading needs a way to cap how many labels one update may speak, keeping the most recent calls, with a cap of zero silencing labels altogether. Calls passed over must not be announced later. Existing callers that set no cap must keep hearing every new call.

In reply-reading mode the collector compares the number of tool calls in the emission with the count it has already announced. If there are more, it calls player.flush() and walks every index from seenCount.element up to size, looking up a record for each. Nothing bounds that walk except the size of the list. The class comment says the same: a short label for each new tool call, and only then the unread tail of the reply text.

That is fine while calls trickle in one at a time. It is awkward when they arrive together, because each label is spoken ahead of the text that follows, and older labels probably describe work that is already over by the time they are heard. What a listener wants from a burst is the latest activity. Some setups may want only the reply itself, with no labels at all, and today the constructor offers no way to say either thing.

A number serves both wishes better than an on/off flag. Zero means silence, a small value means the last few calls, and a very large value means what happens now. I keep the most recent calls rather than the first ones, since the newest label is the one closest to what the assistant is doing. The only thing that has to move is the index where the loop starts: the larger of the seen count and size minus the cap. The body that builds and speaks a label needs no change.

Take a seen count of 2 with 4 calls present. The present loop starts at 2 and covers indices 2 and 3. With a cap of 1, the start becomes the larger of 2 and 3, so only index 3 is covered. With a seen count of 0, ten calls and a cap of 3, the start is 7 and indices 7, 8 and 9 remain. With a cap of 0 the start equals size and the loop does not run. When fewer calls are new than the cap allows, the seen count wins and nothing already announced is repeated.

The existing five-argument constructor has to stay, because ReplyReader.kt builds the collector with exactly those arguments. It passes Integer.MAX_VALUE on to a new six-argument form. In the first example that makes the subtraction negative, so the start is 2, the same as now. The press-interaction constructor also takes five arguments, so a sixth parameter cannot be confused with it. That constructor must still assign the new final field, and 0 is a harmless value there because that mode never reads it. A negative cap is treated as 0 in the constructor, which also keeps the subtraction from overflowing.

Two behaviours around the loop stay deliberately as they are. player.flush() still runs whenever new calls arrive, even with a cap of 0, because a tool call probably marks a break in the reply and text held back before it should not wait on a setting about labels. The counter is still set to size, so calls passed over by the cap count as handled and cannot surface in the next emission. The comment above that assignment mentions only null lookups, so it needs to cover the cap too.

The cap has limits that its documentation should state. It applies to one emission, so ten calls arriving in ten separate updates are still all announced under a cap of 1; only 0 silences them. It also counts positions in the list, not labels actually spoken. If the lookup for the last index gives null under a cap of 1, nothing is announced for that update. Searching further back for a usable record would complicate the loop for a case that is probably rare.

Tests should pin down the start index through what the player receives: both labels for a seen count of 2 and 4 calls through the five-argument constructor, only the last one with a cap of 1, and none with 0 or a negative cap. Each case should also check that the counter ends at 4, and that sending the same list again speaks no further label. One more case with a cap larger than the number of new calls would guard against repeating old ones.

@@ -1,8 +1,9 @@
 /*
  * A flow collector whose mode is set by the constructor used. Mode 0 turns press interactions into
  * pressed, cleared, release-time and toggle states. Mode 1 receives Triples of live reply text, a
- * streaming flag and tool calls. It speaks a short label for each new tool call, then feeds only
- * the not-yet-fed tail of the reply text to a ReadAloudPlayer in chunks. Mode 1 keeps its progress
+ * streaming flag and tool calls. It speaks a short label for each new tool call, up to an optional
+ * limit per emission, then feeds only the not-yet-fed tail of the reply text to a ReadAloudPlayer
+ * in chunks. Mode 1 keeps its progress
  * across emissions in an IntRef counting announced tool calls and a MutableState counting
  * characters already fed, so each emission handles only what arrived since the last one.
  */
@@ -67,10 +68,26 @@
     public final MutableState state;
 
     /**
-     * Mode 1 constructor.
+     * Mode 0: unused. Mode 1: how many of the new tool calls in one emission may be announced,
+     * counted back from the latest. 0 announces none.
+     */
+    public final int maxToolLabels;
+
+    /**
+     * Mode 1 constructor that announces every new tool call.
      */
     public ReplyStreamCollector(Ref.IntRef ref, ReadAloudPlayer readAloudPlayer, ChatViewModel chatViewModel, String messageId, MutableState mutableState) {
+        this(ref, readAloudPlayer, chatViewModel, messageId, mutableState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mode 1 constructor with a limit on announced tool calls. The limit applies to each emission
+     * separately and counts list positions, including those without a record. A negative limit is
+     * treated as 0.
+     */
+    public ReplyStreamCollector(Ref.IntRef ref, ReadAloudPlayer readAloudPlayer, ChatViewModel chatViewModel, String messageId, MutableState mutableState, int maxToolLabels) {
         this.kind = 1;
+        this.maxToolLabels = Math.max(0, maxToolLabels);
         this.first = ref;
         this.second = readAloudPlayer;
         this.third = chatViewModel;
@@ -84,6 +101,7 @@
      */
     public ReplyStreamCollector(State toggleSource, MutableState pressedState, MutableState clearedState, MutableState releaseTimeState, MutableState toggleState) {
         this.kind = 0;
+        this.maxToolLabels = 0;
         this.first = toggleSource;
         this.state = pressedState;
         this.second = clearedState;
@@ -143,10 +161,15 @@
                     ReadAloudPlayer player = (ReadAloudPlayer) second;
                     // Only tool calls beyond the seen count are announced, and player.flush() runs
                     // before them. For example, a seen count of 2 with 4 calls present announces
-                    // indices 2 and 3, then sets the count to 4.
+                    // indices 2 and 3, then sets the count to 4. When more calls are new than
+                    // maxToolLabels allows, only the latest ones are announced, so a limit of 1
+                    // in the same example announces index 3 alone.
                     if (size > seen) {
+                        // The flush does not depend on the limit, so reply text from before the
+                        // tool calls is not held back when their labels are silenced.
                         player.flush();
-                        for (int index = seenCount.element; index < size; index++) {
+                        int firstLabelled = Math.max(seen, size - this.maxToolLabels);
+                        for (int index = firstLabelled; index < size; index++) {
                             // Each index is looked up through q4.m_2.P0, and a null result skips
                             // that index.
                             ToolCallRecord record = (ToolCallRecord) q4.m_2.P0(index, toolCalls);
@@ -262,8 +285,8 @@
                                 }
                             }
                         }
-                        // The count advances even past indices that were skipped as null, so those
-                        // indices are never tried again.
+                        // The count advances even past indices that were skipped as null or passed
+                        // over by the limit, so those indices are never tried again.
                         seenCount.element = size;
                     }
                     String content;
